The null and empty checks in AppPollTakenWorker are more tangled than the logic they protect: the poll response's data is null-checked twice and its loop sits four levels deep. Simplify these checks so the code is easier to read and change, without altering behaviour.

pollTakenResponse checks result and result.data for null, copies result.data into mapdata, opens a run block whose value nobody uses, and then checks mapdata for null again along with its size. Only then does it iterate, over the keys, looking each value up again with mapdata[s]. It also applies !! to pollDetails right after checkNotNull has already rejected null. In doWork, the test on userId spells out "null or empty" by hand, with a case-insensitive comparison against an empty string, where case cannot matter.

All of the outer conditions in pollTakenResponse mean one thing: with no data there is nothing to iterate. I can therefore loop over result?.data.orEmpty() and destructure each entry, which makes the second null check, the size check, the run block and the second lookup unnecessary. An early return for missing data would also flatten the code, but it would skip PollHelper.updatePollTakenList, which has to run even when there are no polls. For userId, isNullOrEmpty states the same condition directly.

The checks inside the loop have to stay, because a null poll, key or voting option currently throws into the catch and so skips updatePollTakenList. Filtering out such entries would change that result. checkNotNull returns its argument, so each check can sit where the value is used, in the same order as today: poll details, key, then voting option.

A map holding "p1" with voting option "2" calls addPollsTakenByUser("p1", 2) under both forms. A null result or an empty map adds nothing under both, and updatePollTakenList still runs. An option such as "x" still fails in toInt and reaches the catch. For userId, null and "" skip the request as before, while "u1" enters the block. Tests should pin down these cases, especially the null result and the null voting option. CommonUtils builds a OneTimeWorkRequest from this class, and that is unaffected, since only method bodies change.

@@ -33,7 +33,7 @@
 
             val userId = CommonUtils.getUserIdOrDeviceId(applicationContext)
             // With a null or empty id no request is made, and the method still returns success.
-            if (userId!=null && !userId.equals("",true)) {
+            if (!userId.isNullOrEmpty()) {
                 val mPollList = GetPollList()
                 mPollList.oid = userId
                 // Overwrites the shared `RequestTags.POLL_TYPE` with the stored config value,
@@ -64,23 +64,12 @@
             // Clearing first means the stored set reflects only this response. A null result or
             // empty map leaves it empty before `updatePollTakenList` runs.
             PollHelper.clearPollsTakenByUser()
-            if (result != null  && result.data != null) {
-                val mapdata = result.data
-                run {
-                    if (mapdata != null && mapdata.size > 0) {
-                        for (s in mapdata.keys) {
-                            val pollDetails = mapdata[s]
-                            checkNotNull(pollDetails)
-                            val votingOption = pollDetails!!.votingOption
-                            checkNotNull(s)
-                            checkNotNull(votingOption)
-                            // For example, key "p1" with voting option "2" adds ("p1", 2). A null
-                            // check failure or a non-numeric option throws into the catch. That
-                            // leaves a partial set and skips `updatePollTakenList`.
-                            PollHelper.addPollsTakenByUser(s, votingOption.toInt())
-                        }
-                    }
-                }
+            for ((s, pollDetails) in result?.data.orEmpty()) {
+                val votingOption = checkNotNull(pollDetails).votingOption
+                // For example, key "p1" with voting option "2" adds ("p1", 2). A null
+                // check failure or a non-numeric option throws into the catch. That
+                // leaves a partial set and skips `updatePollTakenList`.
+                PollHelper.addPollsTakenByUser(checkNotNull(s), checkNotNull(votingOption).toInt())
             }
             PollHelper.updatePollTakenList(applicationContext)
         }catch (e: Exception) {
